The second registration step leaves no trace of what happens to a verification code. A failed send or a rejected code only shows a toast, a voice-code tap during the countdown is silently ignored, and opening the step without a phone goes unnoticed. When a code is rejected, nobody can tell from logcat whether a newer request had replaced the random string in the meantime. Make the send and check flow traceable in the log, including order, type, timing and outcome. Keep the phone number, typed code and random string out of it. What the user sees must not change.

This step is a small conversation with the server: ask for a code, wait, type it, have it checked. Every stage can go wrong, and today the only evidence is on the screen. getPhoneCheckingCodeError and phoneCodeCheckError both hand the message to showNomalToastMessage and do nothing else. Once the toast is gone, nothing says which request failed, whether it was an SMS or a voice request, or how long the answer took.

The most awkward case lies in getPhoneCheckingCode. Each call generates a fresh 16-character randomCode before it goes to the presenter, and userPhoneCodeCheck sends whatever randomCode holds at that moment. The countdown starts only in getPhoneCheckingCodeSuccess, so a second request can probably be made while the first is still unanswered. If the user then types the code from the first message, it travels with the second random string. A rejection there is plausible, and today it looks exactly like a mistyped code.

Two quieter gaps sit nearby. The voice-code listener acts only when getRunning is false, and otherwise the tap vanishes without a word. In initData the prompt is filled in only when the RegisPhone extra exists. RegisterFirstActivity creates the intent that opens this screen, and it probably always supplies the phone, but if it ever fails to, the first symptom is a confusing server error much later.

I want the log to tell a sequence, so isolated messages are not enough. I number the requests, count the results that come back, and remember when the latest request began. The checks get a number and a start time as well. One helper turns the request state into a phrase, and that phrase appears in the result lines, the check lines and the ignored voice tap. Anyone reading a single failure line then sees the state of the request behind it.

Take two quick SMS taps with no answer in between. Under the present lines both calls reach the presenter, randomCode is overwritten and logcat holds nothing from this screen. Under the new lines the first call logs that request #1 starts. The second first warns that request #2 starts while 1 earlier request has no result, then logs its own start. If one success arrives after that, the phrase reads latest request #2, sms, with 1 of 2 results back, which is precisely the hint needed when the check is later refused.

The presenter callbacks carry no request identity, so I cannot say which request a result belongs to. Changing that would mean altering the view interface and the presenter, which is too much for a diagnostic need. The wording therefore says latest request and reports counts, and never claims that a given answer matches a given number. The elapsed time is likewise measured from the latest request. A comment on the helper states this, so nobody reads more into the line than it can support.

Privacy shapes the messages as much as usefulness does. The phone number, the typed code and the random string together are what the check sends, and logcat is no place for them. I log only the lengths of the phone and the typed code. Server text is a subtler risk, because an error may repeat the number. Both error lines therefore pass through a helper that replaces the current values with three asterisks, while the toast still receives the untouched message. A text that mentions 13800000000 for that phone is logged with *** in its place.

That masking needs the code that was actually checked, and I prefer not to read it back from etMsgCode when the answer comes. The user may have edited the field by then, and a late callback could find the view binding already released, so a log line might introduce a crash. userPhoneCodeCheck now reads the text once into checkedMsgCode, passes that same string to the presenter and keeps it for masking. Empty values have to be skipped, because replacing an empty string would scatter asterisks between all the characters. A null message is passed through as it is.

A null phone deserves care too. getStringExtra may return null even though hasExtra is true, so the length helper treats null as 0 and the initData warning covers both a missing extra and an empty one. The warning says whether the extra was present, which separates the two causes. I do not stop the flow there, since refusing to continue would be a behaviour change that belongs in its own decision.

For time I use SystemClock.elapsedRealtime and not the wall clock, as a clock adjustment while the user waits for a message would make the durations nonsense. The counters and the start time are set before the presenter is called, so an error reported synchronously, for instance from a validation in the presenter, still finds consistent numbers. Normal progress goes out at info level, while failures, overlapping requests and the missing phone go out as warnings, so they can be filtered. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

What must stay put is simple to state. The presenter receives the same phone, code, random string and type in the same order, the toasts keep their texts, and the countdown still starts only on success. The click handler that the binding class calls is untouched. The new fields feed only the log, apart from checkedMsgCode, which carries the very string the presenter was already given.

A test worth having would drive the view methods with a fake presenter and capture the log. It should pin that two requests without a result yield one overlap warning, and that a check made before any request says no code has been requested yet. It should also pin that a voice tap during a countdown is logged without reaching the presenter. The most valuable assertion is negative: with an error text containing the phone and the checked code, neither may appear in any captured line, while the toast shows the full text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,24 @@
      * Set just before each request by the clicked control.
      */
     private int codeCheckType = 0;//短信验证码获取方式 0短信 1语音
+    /**
+     * Tag of every log line of this step. The phone, the typed code and the random string must
+     * never be logged by value.
+     */
+    private static final String LOG_TAG = "RegisterSecondActivity";
+    /**
+     * Counters and start times (elapsedRealtime, in ms) of code requests and checks. Only the log
+     * reads them.
+     */
+    private int codeRequestCount = 0;//已发起的验证码请求次数
+    private int codeResultCount = 0;//已返回的验证码请求结果次数
+    private long codeRequestTime = 0;//最近一次请求验证码的时间
+    private int codeCheckCount = 0;//已发起的校验次数
+    private long codeCheckTime = 0;//最近一次校验的时间
+    /**
+     * The typed code of the latest check, kept so that it can be masked in logged error texts.
+     */
+    private String checkedMsgCode = "";
 
     @OnClick({R.id.tv_msg_get_code, R.id.btn_next, R.id.tv_agreement})
     public void onViewClicked(View view) {
@@ -121,6 +141,9 @@
             regisPhone = getIntent().getStringExtra("RegisPhone");
             ((TextView)findViewById(R.id.tv_register_phone)).setText("请输入"+regisPhone+"收到的验证码");
         }
+        if(regisPhoneLength()==0){
+            Log.w(LOG_TAG, "opened without a phone, extra present="+getIntent().hasExtra("RegisPhone"));
+        }
     }
 
     @Override
@@ -137,6 +160,8 @@
                 if(!mMyCountDownTimer.getRunning()) {
                     codeCheckType = 1;
                     getPhoneCheckingCode();
+                } else {
+                    Log.i(LOG_TAG, "voice code tap ignored, countdown running, "+describeLatestRequest());
                 }
             }
         });
@@ -174,11 +199,22 @@
         // Creates a new 16-character random string for every request and passes it with the phone
         // and type.
         randomCode = ConvertUtils.generateRandomStr(16);
+        // An unanswered earlier request may still deliver a code that belongs to the old random
+        // string, so the overlap is worth a warning.
+        if(codeRequestCount>codeResultCount){
+            Log.w(LOG_TAG, "code request #"+(codeRequestCount+1)+" starts while "
+                    +(codeRequestCount-codeResultCount)+" earlier request(s) have no result");
+        }
+        codeRequestCount++;
+        codeRequestTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "code request starts, phone length="+regisPhoneLength()+", "+describeLatestRequest());
         mPresenter.getPhoneCheckingCode(regisPhone,randomCode,codeCheckType);
     }
 
     @Override
     public void getPhoneCheckingCodeSuccess() {
+        codeResultCount++;
+        Log.i(LOG_TAG, "code request succeeded, "+describeLatestRequest());
         showConfirmToastMessage("短信验证码已发出");
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves it idle.
@@ -187,16 +223,25 @@
 
     @Override
     public void getPhoneCheckingCodeError(String errorMessage) {
+        codeResultCount++;
+        Log.w(LOG_TAG, "code request failed, "+describeLatestRequest()+": "+maskValues(errorMessage));
         showNomalToastMessage(errorMessage);
     }
 
     //校验验证码
     public void userPhoneCodeCheck() {
-        mPresenter.userPhoneCodeCheck(regisPhone, etMsgCode.getText().toString(),randomCode);
+        checkedMsgCode = etMsgCode.getText().toString();
+        codeCheckCount++;
+        codeCheckTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "code check #"+codeCheckCount+" starts, typed length="+checkedMsgCode.length()
+                +", "+describeLatestRequest());
+        mPresenter.userPhoneCodeCheck(regisPhone, checkedMsgCode,randomCode);
     }
 
     @Override
     public void phoneCodeCheckSuccess() {
+        Log.i(LOG_TAG, "code check succeeded, latest check #"+codeCheckCount+" ("
+                +(SystemClock.elapsedRealtime()-codeCheckTime)+" ms ago), "+describeLatestRequest());
         // Ends a running countdown by calling onFinish directly before leaving this step.
         if(mMyCountDownTimer!=null&&mMyCountDownTimer.getRunning()){
             mMyCountDownTimer.onFinish();
@@ -223,7 +268,36 @@
 
     @Override
     public void phoneCodeCheckError(String errorMessage) {
+        Log.w(LOG_TAG, "code check failed, latest check #"+codeCheckCount+" ("
+                +(SystemClock.elapsedRealtime()-codeCheckTime)+" ms ago), "+describeLatestRequest()
+                +": "+maskValues(errorMessage));
         showNomalToastMessage(errorMessage);
+    }
+
+    // Results carry no request number, so this always describes the latest request, even when the
+    // result being logged answers an earlier one.
+    private String describeLatestRequest() {
+        if(codeRequestCount==0){
+            return "no code requested yet";
+        }
+        return "latest request #"+codeRequestCount+" ("+(codeCheckType==1?"voice":"sms")+", "
+                +(SystemClock.elapsedRealtime()-codeRequestTime)+" ms ago, "
+                +codeResultCount+" of "+codeRequestCount+" results back)";
+    }
+
+    private int regisPhoneLength() {
+        return regisPhone==null?0:regisPhone.length();
+    }
+
+    // Error texts may repeat what was sent, so the current values are masked before logging.
+    private String maskValues(String message) {
+        String masked = message;
+        for(String value : new String[]{regisPhone, checkedMsgCode, randomCode}){
+            if(masked!=null&&value!=null&&value.length()>0){
+                masked = masked.replace(value, "***");
+            }
+        }
+        return masked;
     }
 
     @Override
